The weather layer decides how much room each forecast icon keeps to its neighbours purely from the icon type, so the screen that owns the layer cannot make a crowded map calmer or a sparse one fuller. Let the owner set an icon spacing factor through `setIconSpacing`, from 0.75 to 4, covering wind-direction icons as well as the others. A new factor should redraw the map and survive replacing the items. Values outside the range, including NaN, should be refused with an `IllegalArgumentException`. Layers that never set it must draw exactly as they do today.

The thinning in `drawLayer` rests on one call per item: `collisionGrid.take` gets a box around the screen point, and when the take fails the item is skipped for that frame. The size of that box is the only thing that controls density, and today it comes from the icon size and two fixed ratios. Ordinary icons use half-extents of 4/5 of the icon size, wind-direction icons use 3.5/10. The choice between them follows `iconType`, which arrives with `setItems`.

So an owner that wants fewer icons on a busy map, or more on a quiet one, has only bad options. It can filter the item list itself, without knowing where items land on screen, or it can pass a different icon type just for its box size, which misstates what the items are. The density decision belongs where the boxes are built, and what is missing is a way to influence it from outside.

I want a single factor that multiplies the half-extents of both branches. I considered letting the caller supply the ratios directly, but 0.8 and 0.35 encode a judgement about how the two kinds of icon look, with arrows packed more tightly. One factor keeps that relation intact. I also considered an extra argument on `setItems`. The weather info manager calls that method with its label list and the weather info type, and spacing is a display preference that does not change with each new set of labels, so a separate setter fits better and leaves that call alone.

Take a 40-pixel square icon at x = 100 and another at x = 200 on the same y. At present each half-extent is 32, so the boxes span 68 to 132 and 168 to 232 horizontally; they are clear of each other and do not compete. With a spacing of 2 the half-extent becomes 64, the spans are 36 to 164 and 136 to 264, and whichever item comes second loses its take and is skipped. In the other direction, centres at 100 and 160 give 68 to 132 and 128 to 192 today, which overlap. With 0.75 the half-extent is 24, the spans are 76 to 124 and 136 to 184, and both icons have room.

The default has to be exactly neutral, not merely close. I therefore keep the arithmetic in its present form, multiplying by 4f and dividing by 5f, or by 3.5f and 10f, and apply the factor last. Multiplying a float by 1f returns the same value, so a layer that never touches the setting passes the same numbers to the collider as before. Folding the ratios into constants such as 0.8f would read more neatly but could shift a result by a rounding step.

The present boxes pair icon height with the x axis and icon width with the y axis. For square icons this makes no difference; for others it does. I leave that pairing alone, because changing it would alter what existing maps show, and that is a separate question from adjustable spacing. The new local names describe the box, not the icon, so the assignments still show plainly which measure feeds which axis.

The range needs limits. At 0.75 a 40-pixel ordinary icon still reserves 48 pixels, so those icons do not start covering one another, whereas 0.5 would reserve only 32. Wind arrows already reserve less than their size, 28 pixels for 40, and go down to 21. At the top, 4 reserves 256 pixels for an ordinary icon, which is already very sparse, and I see no use for more. Zero, negative and infinite values fall outside these limits. NaN fails every comparison, so the check asks whether the value is inside the range and negates that. I throw instead of clamping, since a silent adjustment would hide a caller's mistake.

The setter is synchronized like `setItems`, so the factor cannot change halfway through a frame and leave one frame with boxes of two scales. It requests a redraw only when the value really changes. It leaves `visibleItems` untouched: the next sort uses that set, so icons already on screen keep their preference while the density shifts. `setItems` does not reset the factor either, and its comment has to say so, because box size no longer depends on `iconType` alone. The overview comment at the top needs the same correction.

A test should pin the default first: with no spacing set, the two icons 100 pixels apart both draw, and the pair 60 pixels apart yields one. Setting 2 should then drop one of the first pair, and 0.75 should admit both of the second. I would repeat one case with the wind-direction type, where the half-extent goes from 14 to 28 at a factor of 2. Exact edge contact is best avoided in these cases, as how the collider treats touching boxes still has to be checked.

Beyond that, the test should confirm that 0.75 and 4 are themselves accepted, that values just outside them and NaN throw and leave the earlier factor in force, and that a factor set before `setItems` still applies afterwards.

@@ -3,8 +3,9 @@
  * drawLayer sorts the shared item list, then handles each item that is in view and within its zoom
  * range: it projects the item to screen, asks a collider to take a box around that point, and
  * draws the item only if the take succeeds. Items drawn in a frame become visibleItems, which the
- * comparator uses in the next frame's sort. drawLayer, setItems and removeItems are synchronized
- * on the layer, so list changes through them never overlap a frame.
+ * comparator uses in the next frame's sort. The box size follows the icon type and the icon
+ * spacing. drawLayer, setItems, removeItems and setIconSpacing are synchronized on the layer, so
+ * changes through them never overlap a frame.
  */
 package app.weather.forecast;
 
@@ -37,6 +38,15 @@
  * 予報情報を表示するレイヤーです。
  */
 public class WeatherForecastLayer extends BaseLayer {
+
+    /** Smallest and largest factor accepted by setIconSpacing. */
+    public static final float MIN_ICON_SPACING = 0.75f;
+    public static final float MAX_ICON_SPACING = 4f;
+
+    /**
+     * Factor on the collider box size; 1 keeps the size given by the icon and its type alone.
+     */
+    private float iconSpacing = 1f;
 
     private final List items;
     private final Set visibleItems;
@@ -134,17 +144,20 @@
 
             final float iconHeight = item.getIconHeight();
             final float iconWidth = item.getIconWidth();
+            // The box is centered on the screen point, with half-extents of 0.8 times the icon
+            // size, so at a spacing of 1 a 40-pixel icon reserves 64 pixels. Wind-direction icons
+            // use 0.35 times instead, which gives 28 pixels and packs arrows more densely.
+            final float halfBoxWidth;
+            final float halfBoxHeight;
             if (iconType != MapTypes.WeatherItem.WIND_DIRECTION) {
-                // The box is centered on the screen point, with half-extents of 0.8 times the icon
-                // size, so a 40-pixel icon reserves 64 pixels. Wind-direction icons use 0.35 times
-                // instead, which gives 28 pixels and packs arrows more densely.
-                if (!collisionGrid.take(buffer.x - (iconHeight * 4f / 5f), buffer.y - (iconWidth * 4f / 5f), buffer.x + (iconHeight * 4f / 5f), buffer.y + (iconWidth * 4f / 5f))) {
-                    continue;
-                }
+                halfBoxWidth = iconHeight * 4f / 5f * iconSpacing;
+                halfBoxHeight = iconWidth * 4f / 5f * iconSpacing;
             } else {
-                if (!collisionGrid.take(buffer.x - (iconHeight * 3.5f / 10f), buffer.y - (iconWidth * 3.5f / 10f), buffer.x + (iconHeight * 3.5f / 10f), buffer.y + (iconWidth * 3.5f / 10f))) {
-                    continue;
-                }
+                halfBoxWidth = iconHeight * 3.5f / 10f * iconSpacing;
+                halfBoxHeight = iconWidth * 3.5f / 10f * iconSpacing;
+            }
+            if (!collisionGrid.take(buffer.x - halfBoxWidth, buffer.y - halfBoxHeight, buffer.x + halfBoxWidth, buffer.y + halfBoxHeight)) {
+                continue;
             }
 
             drawItems.add(item);
@@ -175,7 +188,8 @@
 
     /**
      * Replaces all items and clears visibleItems, so the next sort has no tie preference; iconType
-     * set here selects the collider box size.
+     * set here selects the collider box size, which the icon spacing then scales. The spacing
+     * itself is kept.
      */
     public synchronized void setItems(final List items, final MapTypes.WeatherItem iconType) {
         this.iconType = iconType;
@@ -186,6 +200,24 @@
         requestRedraw();
     }
 
+    /**
+     * Sets how much room icons keep around them: above 1 thins them out, below 1 packs them more
+     * closely. visibleItems is kept, so icons already on screen still win ties.
+     *
+     * @param iconSpacing factor from MIN_ICON_SPACING to MAX_ICON_SPACING, both included
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public synchronized void setIconSpacing(final float iconSpacing) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(iconSpacing >= MIN_ICON_SPACING && iconSpacing <= MAX_ICON_SPACING)) {
+            throw new IllegalArgumentException("iconSpacing out of range: " + iconSpacing);
+        }
+        if (this.iconSpacing != iconSpacing) {
+            this.iconSpacing = iconSpacing;
+            requestRedraw();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The camera is released here; onUnload keeps it.
